In getData, the setup that splits a packed code into base and quality is spelled out separately for 4, 8 and 16 states, and it carries a bitShift variable that never shifts anything. The extra values must be kept in agreement by hand and mislead readers. Please simplify this setup so each value is derived once, with exactly the same bases and qualities returned for every character set.

The quality-carrying part of getData prepares three locals before its loop: bitShift, baseMask and qualityShift. For 4, 8 and 16 states it sets them in three near-identical blocks, and for any other count a fourth block sets all three to 0. Despite its name, bitShift is never used as a shift amount. It is 1 in the three special cases and 0 otherwise, and the loop only asks whether it is non-zero. It is a flag that repeats what qualityShift already says, since that is 2, 3 or 4 in exactly the cases where bitShift is 1, and 0 where bitShift is 0.

The other two values are not independent either. The mask is always the state count minus one, and the shift is always its base-two logarithm. So one condition covering the three sizes is enough, with baseMask taken as charStateCardinality - 1 and qualityShift as Integer.numberOfTrailingZeros(charStateCardinality). The loop then tests qualityShift != 0 and bitShift goes away. Both remaining locals are assigned once per call, so they can be final, and nothing is recomputed per base.

I consider accepting every power of two, which would drop the list of sizes, but that is a change of behaviour rather than a tidy-up. One state gives a shift of 0, which would collide with the meaning I now give that value. Two or 32 states would move to the shifting path, which casts nextIth >>> qualityShift straight to a byte, and the general path probably treats very large qualities differently. Keeping exactly 4, 8 and 16 avoids that question. I also leave the unpacking inside the loop alone, because it is inlined on purpose for speed and this cleanup does not need to touch it.

With 4 states and code 23, the present lines pick mask 3 and shift 2, giving state index 3 and quality 5. The new lines compute 4 - 1 = 3 and two trailing zeros, so the result is again 3 and 5. With 16 states and code 75, both versions use mask 15 and shift 4, giving state index 11 and quality 4. With 5 states, today bitShift is 0 and the fast branch is skipped; afterwards qualityShift is 0 and it is skipped in the same way. Since 0 now carries that meaning, the comment above the setup should say so.

No caller should notice anything: the method's signature stays as it is, and the values written to bases and qualities are the same. A test should pin getData for 4, 8 and 16 states, plus one size outside that set such as 5, comparing both arrays with known bases and qualities. It should include codes with quality 0 and codes with a higher quality, and a call with qualities passed as null, because the fast branch checks for that before writing.

@@ -365,29 +365,17 @@
                 bases[offset++] = (byte) states[nextIth];
             }
         } else {
-            int bitShift;
-            int baseMask;
-            int qualityShift;
+            final int baseMask;
+            final int qualityShift;
             // For 4, 8 or 16 states the base is the low 2, 3 or 4 bits and the quality the bits
             // above; for example code 23 with 4 states gives base 23 & 3 = 3 and quality 23 >>> 2
-            // = 5, the same as division.
-            if(charStateCardinality == 4) {
-                bitShift = 1;
-                baseMask = 3;
-                qualityShift = 2;
-            }
-            else if(charStateCardinality == 8) {
-                bitShift = 1;
-                baseMask = 7;
-                qualityShift = 3;
-            }
-            else if(charStateCardinality == 16) {
-                bitShift = 1;
-                baseMask = 15;
-                qualityShift = 4;
+            // = 5, the same as division. A qualityShift of 0 marks any other state count, whose
+            // codes cannot be split this way.
+            if(charStateCardinality == 4 || charStateCardinality == 8 || charStateCardinality == 16) {
+                baseMask = charStateCardinality - 1;
+                qualityShift = Integer.numberOfTrailingZeros(charStateCardinality);
             }
             else {
-                bitShift = 0;
                 baseMask = 0;
                 qualityShift = 0;
             }
@@ -405,7 +393,7 @@
                     nextIth = highPart + (nextInt & ((1 << bitsFromNext) - 1));
                     byte0 = nextInt >>> bitsFromNext;
                 }
-                if(bitShift != 0) {
+                if(qualityShift != 0) {
                     bases[offset] = (byte) states[nextIth  & baseMask];
                     if(qualities != null) {
                         qualities[offset] = (byte) (nextIth >>> qualityShift);
